When the progress rule stops emitting an attribute, its test gives little help. The failure is either a bare count, such as 31 instead of 32, or a number parse error that never says which attribute was absent. Worse, a lost uberized attribute can go unnoticed if another attribute appears in its place. We want a failure to name every checked attribute that has no value and to show which attributes the rule did produce. This should hold for the full fixture and for the cleared reduce counter. All existing checks and expected values must stay.

The first test runs the rule on a fixture and immediately compares the size of the resulting map with 32. It then asserts that diagnostics is absent, and after that reads values one at a time through Long.parseLong(syntheticAttrs.get(...)). The expectations are sound, but the way they fail is poor. The size check knows only a number, and the parse calls know only the string they were handed, so neither can say which attribute is at fault.

Take a map from which reduces_pending has disappeared while everything else is intact. Today the size assertion stops the test with expected 32 but was 31, and whoever reads it has to dump the map or compare the rule with the test by hand. If some new attribute arrived at the same time, the size would be 32 again. The test would then go on until the parse of a null string throws a NumberFormatException, which does not mention the attribute and shows up as an error, not as a failed assertion.

The uberized line is worse, because it does not fail at all. Boolean.parseBoolean returns false for null, and false is exactly the expected value. If uberized is lost and an unrelated attribute is gained, the count is still 32 and this assertion is satisfied by an attribute that does not exist. That is a real gap in what the test proves, not just an awkward message, and it deserves a comment at that line so nobody assumes the parse covers it.

I want one check that runs before the count, goes over the names whose values the test reads, and collects all those with no value before failing. Collecting matters: a change in the rule probably drops related attributes together, and learning about them one run at a time is tedious. With reduces_pending and uberized both gone, the new message begins "No value for attributes [reduces_pending, uberized]" and then lists the keys the map holds. Since the check precedes the count, a lost attribute that the test reads is reported by name and never as 31 against 32.

The obvious alternative is to wrap each parse in a helper that takes the attribute name and the expected value. That would also label wrong values, but it means rewriting nearly every assertion in the method, and it still stops at the first absent attribute. A wrong value already produces expected and actual numbers on a line that spells the attribute out, so the absent case is where the help is needed. A list of names checked once keeps the value assertions as they are.

There is a wrinkle in the numbers. The header says the first test pins all 32 attributes, yet the names it reads come to 30. I don't know from the test what the other two are, and guessing them would be wrong, so the list holds just the 30 and the size check stays as the guard for the rest. I give that check a message with the sorted keys, so an extra attribute, or the loss of one of the unnamed two, can be spotted by reading the list. The header and the comment above the count have to say this accurately.

For the test of absence I compare attrs.get(name) with null and do not use containsKey. A key mapped to null breaks the numeric parse just as a missing key does, and it would slip past the uberized assertion in the same way. Since the message also prints the keys of the map, the two situations can still be told apart: a name appearing in both lists is present with a null value. The keys go through a TreeSet so the order is stable whatever map the rule returns.

The second test clears reducesPending and expects tasks_pending to be 2009. The likeliest way for that to break is that the rule skips the total when one side is null, and then today's outcome is a NumberFormatException with no attribute name. The same check with the single name tasks_pending turns that into a failed assertion that names it. When the rule behaves, the value 2009 is compared exactly as before. Taking the names as varargs lets both tests share the helper without wrapping a single string in an array.

Nothing is loosened: the count of 32, the diagnostics assertion and the numeric comparisons all remain, and diagnostics merely gains a message of its own. The one stricter result is that a missing or null uberized now always fails. The helper needs no test of its own; temporarily taking a name out of the map before the check is enough to confirm the wording.

@@ -1,6 +1,7 @@
 /*
  * Checks the synthetic attribute map that MR2ProgressAnalysisRule builds from a running
- * application's progress fixture. The first test pins all 32 attributes. Combined values are the
+ * application's progress fixture. The first test pins the number of attributes at 32 and the values
+ * of 30 of them; a failure names those that have no value. Combined values are the
  * sum of their map and reduce parts: tasks_pending is 2009 + 1 = 2010 and tasks_running is 4 + 0 =
  * 4. The second test clears one counter and checks the combined total.
  */
@@ -8,16 +9,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.wellerix.cmon.firehose.YarnAnalysisRuleTestUtils;
 import com.wellerix.cmon.firehose.nozzle.AvroYarnApplicationDetails;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 public class MR2ProgressAnalysisRuleTest {
+
+  // The 30 attributes whose values testProgressAttributes reads. The remaining two of the 32 are
+  // covered by the count only.
+  private static final String[] ASSERTED_ATTRIBUTES = {
+    "maps_total", "maps_completed", "reduces_total", "reduces_completed",
+    "map_progress", "reduce_progress",
+    "maps_pending", "maps_running", "reduces_pending", "reduces_running",
+    "tasks_pending", "tasks_running", "uberized",
+    "new_reduce_attempts", "running_reduce_attempts", "failed_reduce_attempts",
+    "killed_reduce_attempts", "successful_reduce_attempts",
+    "new_map_attempts", "running_map_attempts", "failed_map_attempts",
+    "killed_map_attempts", "successful_map_attempts",
+    "new_tasks_attempts", "running_tasks_attempts", "failed_tasks_attempts",
+    "killed_tasks_attempts", "successful_tasks_attempts",
+    "total_task_num", "tasks_completed",
+  };
 
   @Test
   public void testProgressAttributes() throws IOException {
@@ -25,10 +46,14 @@
         YarnAnalysisRuleTestUtils.loadWithProgressDetails("/yarnFixtures/am-running-app-1.json");
     MR2ProgressAnalysisRule rule = new MR2ProgressAnalysisRule();
     Map<String, String> syntheticAttrs = rule.process(details);
-    // Exactly 32 keys are expected, and diagnostics must not be among them, so any attribute the
-    // rule adds or drops breaks this count.
-    assertEquals(32, syntheticAttrs.size());
-    assertFalse(syntheticAttrs.containsKey("diagnostics"));
+    // This goes before the count so that a lost attribute is reported by name.
+    assertHasValues(syntheticAttrs, ASSERTED_ATTRIBUTES);
+    // Exactly 32 keys are expected, and diagnostics must not be among them, so an attribute the
+    // rule adds, or the loss of one not named above, breaks this count.
+    assertEquals("Wrong number of attributes in " + new TreeSet<String>(syntheticAttrs.keySet()),
+        32, syntheticAttrs.size());
+    assertFalse("diagnostics must not be a synthetic attribute",
+        syntheticAttrs.containsKey("diagnostics"));
 
     assertEquals(2248, Long.parseLong(syntheticAttrs.get("maps_total")));
     assertEquals(235, Long.parseLong(syntheticAttrs.get("maps_completed")));
@@ -44,6 +69,7 @@
     // 2010 equals maps_pending 2009 plus reduces_pending 1.
     assertEquals(2010, Long.parseLong(syntheticAttrs.get("tasks_pending")));
     assertEquals(4, Long.parseLong(syntheticAttrs.get("tasks_running")));
+    // parseBoolean turns null into false, so only assertHasValues proves that uberized is set.
     assertEquals(false, Boolean.valueOf(Boolean.parseBoolean(syntheticAttrs.get("uberized"))));
 
     assertEquals(1, Long.parseLong(syntheticAttrs.get("new_reduce_attempts")));
@@ -79,6 +105,19 @@
     Map<String, String> syntheticAttrs = new MR2ProgressAnalysisRule().process(details);
     // Expected 2009 is maps_pending plus zero for the cleared reduce side, one less than the 2010
     // in the full fixture.
+    assertHasValues(syntheticAttrs, "tasks_pending");
     assertEquals(2009, Long.parseLong(syntheticAttrs.get("tasks_pending")));
   }
+
+  // Fails with the names of all given attributes that are absent or null, not just the first one.
+  private static void assertHasValues(Map<String, String> attrs, String... names) {
+    List<String> missing = new ArrayList<String>();
+    for (String name : names) {
+      if (attrs.get(name) == null) {
+        missing.add(name);
+      }
+    }
+    assertTrue("No value for attributes " + missing + "; keys in the map: "
+        + new TreeSet<String>(attrs.keySet()), missing.isEmpty());
+  }
 }
